When the asset list contains an asset whose type is neither Trailer nor Vehicle, its row is not set up at all. A recycled row can still show the previous asset's forms and selection, leave the inspect button enabled, and record a picked form against the previous asset and position. The inspect button's colours are also only set after a form is picked, so on a fresh bind they can belong to another row. Every bind should leave the row consistent. Rows without forms should show no form choice and a disabled, greyed inspect button.

The adapter binds each row by switching on the asset's type. Trailer rows call bindSpinner with the trailer form adapter and Vehicle rows call it with the vehicle form adapter. The switch has no other branch, and the comment above it admits the result: a recycled view keeps the spinner adapter and the listeners of the row it last showed. The type and name text are always refreshed, so the row looks like the new asset while its spinner still belongs to the old one.

Those leftovers are not only visual. The touch listener and the item-selected listener are lambdas and anonymous classes created inside bindSpinner, and they capture that call's asset and position. Suppose a view last showed a Vehicle row at position 2 with the spinner on position 1, and is now reused for an asset of some third type at position 5. The row shows the new name, but the spinner lists vehicle forms with the second one selected. The inspect button is set enabled because getSelectedItemPosition() returns 1, and 1 > 0. Touching the spinner calls onFormTouch with position 2. A pick there puts a form into selectedForms for the Vehicle asset and reports position 2 to onFormsChanged. Pressing the now-enabled button hands the selection lists to onInspectAsset with position 5, a row that has no forms. The caller tracks a pending spinner position and calls setSelection(pendingSpinnerPos, position + 1). That bookkeeping probably gets confused by the wrong positions as well.

The second weakness is in the inspect button's look. The comment in getView says the button starts enabled only past position 0, but that code only calls setEnabled. The background drawable and text colour are set in one place only, onItemSelected. A view that once showed a row with a real form keeps the blue border, and one that showed the placeholder keeps the grey one. On rebind the enabled flag can change while the styling stays as it was. So an enabled button can look greyed, or a disabled one can look active, until the spinner's selection callback catches up. That callback may never come if the position does not change.

I want every bind to put the whole row into a state that depends only on the asset being shown. First, choosing the adapter becomes a small lookup, formAdapterFor. It uses the same two cases as today and returns null for any other type. getView then either calls bindSpinner with the adapter it got or calls a new unbindSpinner. That replaces the switch with no default branch.

unbindSpinner clears the item-selected listener and the touch listener first, then sets the spinner's adapter to null, disables the spinner and makes it invisible. The order matters. Dropping the adapter changes the spinner's selection, and if the old listener were still attached it could report that change against the old asset. With the adapter gone the spinner reports no selected position, which is -1. So the existing rule in getView, getSelectedItemPosition() > 0, already gives a disabled button, and the button needs no special case. I use INVISIBLE rather than GONE so the row keeps its layout and the name and type columns do not shift between row kinds.

Because unbindSpinner disables and hides the spinner, bindSpinner has to undo that. Right after setting the adapter it makes the spinner visible and enabled again. Otherwise a view that once showed a formless row and is reused for a Trailer would keep a hidden, dead spinner. These two calls are the only new work in bindSpinner. Its search for formLocation, the restore from selectedRow and selectedColumn, and both listeners stay as they are.

For the button I pull the three calls from onItemSelected into one helper, applyInspectState(holder, enabled). It sets the enabled flag, the matching border drawable and the matching text colour, with exactly the drawables and colours used today. onItemSelected calls it with selectedForm.getLocalId() != -1, the same condition as before, so its comment about a -1 form leaving the button disabled and greyed stays true. getView calls it with the existing position rule instead of calling setEnabled alone. Enabled state and look now always come from the same decision.

I thought about switching the bind-time rule to the localId test as well, since onItemSelected uses it. That would change which rows start enabled whenever position 0 is not the -1 placeholder. The caller has not asked for that, and the comment in getView describes position 0 as the "no choice" entry. So I keep the rule and only make the styling follow it. The later onItemSelected callback can still refine the state exactly as it does now.

Another option was to leave the old listeners in place and have them ignore rows of other types. They capture the asset from their own bind, though, not the row's current asset. Such a check would need the view to know which asset it currently shows, and that is more state where today there is none. Clearing the listeners is simpler and leaves nothing stale behind.

As an example of the new behaviour, take the same reused view: Vehicle row at position 2 before, third-type asset at position 5 now. After the change the spinner has no adapter, is invisible and disabled, and reports position -1. The button is disabled with the grey border and the dvir_4c5c6c_day_afb9c2_night text colour. No touch or pick can reach the listener, and nothing is appended to selectedAssets or selectedForms. The click listener is still set, but a disabled view does not perform clicks, so onInspectAsset cannot fire for that row.

Now a Vehicle row whose saved form sits at spinner position 1, bound into a view that last showed a placeholder row. Today it becomes enabled but keeps the grey border from the earlier onItemSelected. After the change the same bind gives the enabled state with the 45adff border and common_color_45adff text. A Trailer row bound to position 0 gets the disabled grey state whatever the view showed before.

Callers see no new API. getSelectedAssets, getSelectedForms, clearSelections, setSelection, setListener and the three listener methods keep their signatures and meaning. The only differences a caller can notice are the ones the task asks for. Rows of other types no longer produce callbacks or enabled buttons, and the inspect button's colours are set on every bind rather than only after a pick. I also extend the class header comment to say what rows of other types show, since it currently describes only the trailer and vehicle cases.

A test should bind a Vehicle row and then rebind the same view for an asset of another type. It should check that the spinner's adapter is null, the spinner is invisible and disabled, the button is disabled, and selectedAssets stays unchanged. A second case should rebind that view for a Trailer and check that the spinner is visible and enabled again and uses the trailer adapter. A third should bind a row whose spinner lands past position 0 and check that the button's enabled flag and its background both reflect the enabled state without any selection callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per asset with its type, name, a spinner of DVIR forms and an inspect button, and
  * records which form the user picked for each asset. Trailer rows use the trailer form adapter and
- * vehicle rows the vehicle form adapter. Picks live in two parallel lists, selectedAssets and
+ * vehicle rows the vehicle form adapter. Rows of any other type show no form spinner and a disabled
+ * inspect button, and report nothing to the listener. Picks live in two parallel lists, selectedAssets and
  * selectedForms, kept aligned by index. Each pick and button press reaches AssetActionListener
  * together with both lists. The spinner's starting position comes from the shared formSelections
  * map, from the asset's own form ids, or from a row and column stored by setSelection.
@@ -116,19 +117,20 @@
         holder.typeText.setText(asset.getAssetType().name());
         holder.nameText.setText(asset.getName());
 
-        // Types other than Trailer and Vehicle get no spinner binding here, so a recycled view
-        // keeps the spinner adapter and listeners from the row it last showed.
-        switch (asset.getAssetType()) {
-            case Trailer:
-                bindSpinner(holder, trailerFormAdapter, asset, position);
-                break;
-            case Vehicle:
-                bindSpinner(holder, vehicleFormAdapter, asset, position);
-                break;
+        // Every bind brings the row to a known state: rows whose type has forms get the spinner
+        // bound for this asset, and every other row has whatever a recycled view carried over
+        // from its previous row stripped away.
+        final DvirFormAdapter formAdapter = formAdapterFor(asset);
+        if (formAdapter != null) {
+            bindSpinner(holder, formAdapter, asset, position);
+        } else {
+            unbindSpinner(holder);
         }
         // The button starts enabled only past spinner position 0, so the first entry acts as no
-        // choice; onItemSelected may later change this based on the form's localId.
-        holder.inspectButton.setEnabled(holder.formSpinner.getSelectedItemPosition() > 0);
+        // choice; onItemSelected may later change this based on the form's localId. An unbound
+        // spinner reports no position at all, which keeps the button disabled. The look is set
+        // together with the enabled state so a recycled row never shows another row's style.
+        applyInspectState(holder, holder.formSpinner.getSelectedItemPosition() > 0);
         holder.inspectButton.invalidate();
         // The click hands over the full selection lists, not only this row's pair, together with
         // the row position.
@@ -141,8 +143,59 @@
         return view;
     }
 
+    /**
+     * Returns the form adapter that serves rows of the asset's type.
+     *
+     * @param asset the asset shown in the row.
+     * @return the trailer or vehicle form adapter, or null when the asset's type has no forms.
+     */
+    private DvirFormAdapter formAdapterFor(final IAsset asset) {
+        switch (asset.getAssetType()) {
+            case Trailer:
+                return trailerFormAdapter;
+            case Vehicle:
+                return vehicleFormAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the inspect button's enabled state together with the matching background and text
+     * colour, so the look always follows the state.
+     *
+     * @param holder  the row's views.
+     * @param enabled whether the row's current form can be inspected.
+     */
+    private void applyInspectState(final AssetViewHolder holder, final boolean enabled) {
+        holder.inspectButton.setEnabled(enabled);
+        holder.inspectButton.setBackgroundResource(enabled ? AppResources.DrawableIds.border_raduis_45adff_30dp : AppResources.DrawableIds.border_raduis_4c5c6a_30dp);
+        holder.inspectButton.setTextColor(enabled ? getContext().getResources().getColor(AppResources.Colors.common_color_45adff) : getContext().getResources().getColor(AppResources.Colors.dvir_4c5c6c_day_afb9c2_night));
+    }
+
+    /**
+     * Detaches a row's spinner from whatever row the view showed before, so an asset type
+     * without forms neither shows nor reports forms that belong to another asset.
+     *
+     * @param holder the row's views.
+     */
+    private void unbindSpinner(final AssetViewHolder holder) {
+        // The listeners go first, so dropping the adapter cannot report a selection change for
+        // the asset the recycled view showed before.
+        holder.formSpinner.setOnItemSelectedListener(null);
+        holder.formSpinner.setOnTouchListener(null);
+        holder.formSpinner.setAdapter(null);
+        holder.formSpinner.setEnabled(false);
+        // INVISIBLE rather than GONE keeps the row's layout the same for every asset type.
+        holder.formSpinner.setVisibility(View.INVISIBLE);
+    }
+
     private void bindSpinner(final AssetViewHolder holder, final DvirFormAdapter formAdapter, final IAsset asset, final int position) {
         holder.formSpinner.setAdapter(formAdapter);
+        // A recycled view may come from a row without forms, where the spinner was hidden and
+        // disabled.
+        holder.formSpinner.setVisibility(View.VISIBLE);
+        holder.formSpinner.setEnabled(true);
         // Example: for forms with localIds -1, 7 and 9 and asset form ids 7 and 9, a null formId
         // leaves formLocation at 2, while a formId of 7 stops the loop at 1.
         int formLocation = 0;
@@ -208,9 +261,7 @@
 
                         // A form whose localId is -1 leaves the inspect button disabled and
                         // greyed.
-                        holder.inspectButton.setEnabled(selectedForm.getLocalId() != -1);
-                        holder.inspectButton.setBackgroundResource(selectedForm.getLocalId() != -1 ? AppResources.DrawableIds.border_raduis_45adff_30dp : AppResources.DrawableIds.border_raduis_4c5c6a_30dp);
-                        holder.inspectButton.setTextColor(selectedForm.getLocalId() != -1 ? getContext().getResources().getColor(AppResources.Colors.common_color_45adff) : getContext().getResources().getColor(AppResources.Colors.dvir_4c5c6c_day_afb9c2_night));
+                        applyInspectState(holder, selectedForm.getLocalId() != -1);
                     }
                 }
             }
